In the chat screen, the action button's label and tap behaviour are chosen once, when the view is created, while the wave they depend on can change afterwards. Someone returning to the chat can still see the map button for a wave that is no longer active. The button should match the current wave whenever the screen resumes and when the expelled dialog appears. If the user is no longer a member of the wave, it should offer "wave now" instead of failing. The existing rules for map, wave now and home otherwise stay the same.

The action button has three faces: map, wave now and home. Today the choice between them is made inline in onViewCreated, just before the first loadChat call, and it sets both the label and the click listener. The inputs are the "parent_activity" argument and, when that equals "main_activity", the wave held by the presenter. Nothing in onResume, which is the natural moment to look again, touches the button.

That would be fine if the wave were fixed, but it is a plain field on the presenter and its state is exactly the sort of thing that moves on while a chat is open or paused. The class comment says the presenter's public fields are shared with the click listener classes, which read the wave from it. So the listener type is frozen at view creation while the wave it reads at tap time is the current one, and the two can disagree.

Take a concrete case. The screen is opened from "main_activity" with an ACTIVE wave, isWaveActiveForMe returns true, the own member state is 1, and the two durations are equal. The present lines compute isActiveForMe as true, isHostPending as false, isRespondPending as false and isAccessState as false, so the button gets btn_map and a WaveClickListener. If the wave then leaves ACTIVE while the screen is paused, the present onResume reloads the chat if there is an adapter, but the button keeps btn_map and the map listener. With the choice made again on resume, the same wave resolves to wave now, and the button gets btn_wave_now with a ChatOpenClickListener.

Making the choice again needs it to be something I can call, so the inline block has to become a decision separate from its application. I want one method that answers which mode the button should be in, one that applies a mode, and a small private enum that ties each mode to its label. The present code writes the wave-now label and listener out twice, once for a missing wave and once for a wave that does not qualify; with a mode as the result, both cases simply give the same answer.

The alternative closest to the present code is to move the whole block into a method and call that from both callbacks. It would work, but it would assign a new listener and text on every resume, including the first one right after onViewCreated. It would also overwrite anything the presenter may do to the button in between, which I would have to check. Remembering the mode on display and doing nothing when it has not changed is gentler: a resume with an unchanged wave leaves the button exactly as it is.

Remembering a mode brings one trap. The fragment can outlive its view, and a newly inflated button has neither our label nor our listener. If the remembered mode survived, the first refresh for the new button would see no difference and leave it blank. So the remembered mode has to be cleared where the button is bound, in initViews, right next to the findViewById call for btnAction. The code in onViewCreated already relies on the button being bound by then, so the refresh there always finds the cleared value and always applies.

The condition for the map also deserves to be written more directly. Today it is not access state, and active for me or respond pending, and not host pending. Both isActiveForMe and isRespondPending require the wave to be ACTIVE, so a wave in any other state can never show the map and I can return early for it. Respond pending additionally requires that the wave is not active for me, but since it is joined by an "or" with the active-for-me case, that part drops out: what remains is active for me, or getDuration differing from getRequestedDuration. The result is the same for every member of the wave.

The member states 4 and 2 are bare numbers in the present lines. The flags they feed are called isHostPending and isAccessState, so I take the constant names from those. Both states veto the map and nothing else. With own member state 4 on an ACTIVE wave that is active for the user, the present code sets isHostPending to true and falls to wave now, and the new check returns false for the map and gives wave now as well.

Choosing again later makes one existing weakness matter more. The present lines call getState directly on the result of getWaveMember for the own user id, and the comment beside them admits that the user has to be a member. At view creation that is probably almost always so. On a later resume the user may have been taken out of the wave, and then getWaveMember probably returns null. For an ACTIVE wave the present expressions would throw a NullPointerException at isHostPending, if isWaveActiveForMe has not already failed, and for any other state they would throw at isAccessState.

I do not want a refresh that can crash the screen on resume, so a missing member has to be a normal answer: no map, hence wave now. The check has to come before isWaveActiveForMe, because that method may well look the member up itself. The same input, an ACTIVE wave without the own user, then gives btn_wave_now and a ChatOpenClickListener where the present lines fail.

The expelled dialog is the other moment where the user's standing is likely to have just changed. Its positive button has an empty handler, so accepting leaves the user on the chat with the old button behind the dialog. Refreshing just before the dialog is shown costs one call, and it sits inside the branch that already requires an activity, which getString needs too. Whether the presenter has updated the wave by then still has to be checked; if it has not, the refresh finds no difference and does nothing.

In onResume the refresh should run before the reload check and not depend on the adapter, because the button is independent of whether the list has loaded. There is a limit here: if loadChat replaces the wave later, which it probably does asynchronously, the button follows only at the next resume or expelled dialog. I accept that for now, since having the presenter announce wave changes is a change to another class.

The home case needs care only in that it must stay put. Any "parent_activity" other than "main_activity", including a missing one through the empty default, still gives btn_home with a RetryClickListener, and the wave is not looked at. The label and listeners are now built from the fragment itself instead of going through presenter.view, which is probably this same fragment. The public fields keep their names and types, so the presenter's use of subtitleText and the setup task's use of chatList are unaffected.

A test should pin down the table of outcomes: map for an ACTIVE wave active for the user with member state 1, map when only the durations differ, wave now for member states 2 and 4, for a non-ACTIVE wave, for no wave and for a missing member, and home without "main_activity". Then it should resume with the wave moved out of ACTIVE and expect the label and listener to change, resume with nothing changed and expect the same listener instance, and recreate the view and expect the new button to be fully set up.

@@ -3,7 +3,8 @@
  * presenter from the fragment arguments and loads the chat. onViewCreated reads the arguments into
  * the presenter and chooses the action button's label and click listener before the first loadChat
  * call. onResume registers a fresh broadcast receiver for the realtime connection actions and
- * reloads the chat once an adapter exists. onPause unregisters that receiver and stops audio
+ * reloads the chat once an adapter exists. It also chooses the action button again, because the
+ * wave may have changed since the view was created. onPause unregisters that receiver and stops audio
  * playback, so the two callbacks must stay paired. The presenter and its public fields are shared
  * with the click listener classes, which read the wave and chat id from it.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvovo.R;
@@ -39,6 +41,29 @@
     public TextView subtitleText;
     public ChatBar chatBar;
 
+    // Own member states that rule out the map even while the wave is active.
+    private static final int MEMBER_STATE_ACCESS = 2;
+    private static final int MEMBER_STATE_HOST_PENDING = 4;
+
+    /**
+     * What the action button offers, together with the label it carries for it.
+     */
+    private enum ActionMode {
+        MAP(R.string.btn_map),
+        WAVE_NOW(R.string.btn_wave_now),
+        HOME(R.string.btn_home);
+
+        @StringRes
+        final int label;
+
+        ActionMode(@StringRes int label) {
+            this.label = label;
+        }
+    }
+
+    // Mode the bound action button is set up for, or null while it has not been set up yet.
+    private ActionMode actionMode;
+
     @Override
     public String getTitle() {
         return "Chat";
@@ -58,6 +83,8 @@
     public void initViews(View view) {
         chatList = view.findViewById(R.id.rvChatList);
         actionButton = view.findViewById(R.id.btnAction);
+        // A newly bound button has no label or listener from us, whatever the previous one showed.
+        actionMode = null;
         subtitleText = view.findViewById(R.id.tvActionBarSubtitle);
         chatBar = view.findViewById(R.id.cbChatBar);
     }
@@ -98,6 +125,10 @@
         // Registered as not exported, so only broadcasts for the two filtered connection actions
         // from inside the app should reach it.
         AppReceivers.registerNotExported(presenter.getContext(), presenter.receiver, connectedFilter);
+
+        // The wave may have changed while the screen was paused, so the button is checked against
+        // it whether or not the chat has loaded.
+        refreshActionButton();
 
         // On the first resume, loading is left to onViewCreated; later resumes reload only when an
         // adapter already exists.
@@ -149,44 +180,16 @@
         }
         ((ChatPresenter) presenter).connected = getArguments().getBoolean("is_group");
 
-        // The empty-string default sends a missing "parent_activity" key to the else branch, which
-        // sets the Home button with a retry listener.
-        if (getArguments().getString("parent_activity", "").equals("main_activity")) {
-            ChatPresenter presenter = (ChatPresenter) this.presenter;
-            if (presenter.wave != null) {
-                // Wave active for me
-                boolean isActiveForMe = presenter.wave.getState() == WaveStatus.ACTIVE && presenter.wave.isWaveActiveForMe(presenter.dataStore.getOwnUserId());
-                // All four flags call getWaveMember for the own user id without a null check, so
-                // that user must be a member of the wave.
-                boolean isHostPending = presenter.wave.getState() == WaveStatus.ACTIVE && presenter.wave.getWaveMember(presenter.dataStore.getOwnUserId()).getState() == 4;
-                boolean isRespondPending = presenter.wave.getState() == WaveStatus.ACTIVE && !presenter.wave.isWaveActiveForMe(presenter.dataStore.getOwnUserId()) && presenter.wave.getDuration() != presenter.wave.getRequestedDuration();
-                boolean isAccessState = presenter.wave.getWaveMember(presenter.dataStore.getOwnUserId()).getState() == 2;
-
-                // For example, an active wave that is active for this user, with the own member
-                // state neither 4 nor 2, shows the map button; the same wave with member state 4
-                // falls through to "wave now".
-                if (!isAccessState && (isActiveForMe || isRespondPending) && !isHostPending) {
-                    presenter.view.actionButton.setText(presenter.view.getString(R.string.btn_map));
-                    presenter.view.actionButton.setOnClickListener(new WaveClickListener(presenter.view));
-                } else {
-                    presenter.view.actionButton.setText(presenter.view.getString(R.string.btn_wave_now));
-                    presenter.view.actionButton.setOnClickListener(new ChatOpenClickListener(presenter.view));
-                }
-            } else {
-                presenter.view.actionButton.setText(presenter.view.getString(R.string.btn_wave_now));
-                presenter.view.actionButton.setOnClickListener(new ChatOpenClickListener(presenter.view));
-            }
-        } else {
-            ((ChatPresenter) presenter).view.actionButton.setText(((ChatPresenter) presenter).view.getString(R.string.btn_home));
-            ((ChatPresenter) presenter).view.actionButton.setOnClickListener(new RetryClickListener(((ChatPresenter) presenter).view));
-        }
+        // initViews has cleared the remembered mode, so this always sets up the new button.
+        refreshActionButton();
 
         ((ChatPresenter) presenter).loadChat();
     }
 
     /**
      * Shown only while attached to an activity. The dialog cannot be dismissed by cancelling, and
-     * its title and positive text come from string resources.
+     * its title and positive text come from string resources. The action button behind it is
+     * checked against the current wave first, because the user stays on the chat after accepting.
      */
     public void showExpelledDialog() {
         if (getActivity() != null) {
@@ -206,6 +209,7 @@
                 public void onPositive() {
                 }
             };
+            refreshActionButton();
             dialog.show();
         }
     }
@@ -216,4 +220,67 @@
     public void showSubtitle() {
         subtitleText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the action button up for the mode the current wave calls for. A button that is already
+     * in that mode keeps its label and listener.
+     */
+    private void refreshActionButton() {
+        ActionMode mode = resolveActionMode();
+        if (mode == actionMode) {
+            return;
+        }
+        actionMode = mode;
+        actionButton.setText(getString(mode.label));
+        actionButton.setOnClickListener(createActionListener(mode));
+    }
+
+    private ActionMode resolveActionMode() {
+        // The empty-string default sends a missing "parent_activity" key to the Home button.
+        if (!getArguments().getString("parent_activity", "").equals("main_activity")) {
+            return ActionMode.HOME;
+        }
+        return isMapAvailable() ? ActionMode.MAP : ActionMode.WAVE_NOW;
+    }
+
+    /**
+     * The map is offered only for an active wave that the own user belongs to. For example, a wave
+     * that is active for this user shows the map with member state 1, but not with 2 or 4.
+     */
+    private boolean isMapAvailable() {
+        ChatPresenter presenter = (ChatPresenter) this.presenter;
+        Wave wave = presenter.wave;
+        if (wave == null || wave.getState() != WaveStatus.ACTIVE) {
+            return false;
+        }
+        // The user may have been removed from the wave since the chat was opened; this comes
+        // before every other question about the own member.
+        if (wave.getWaveMember(presenter.dataStore.getOwnUserId()) == null) {
+            return false;
+        }
+        if (isOwnMemberInState(wave, MEMBER_STATE_ACCESS)
+                || isOwnMemberInState(wave, MEMBER_STATE_HOST_PENDING)) {
+            return false;
+        }
+        // A requested duration that differs from the current one means a response is pending, which
+        // also leads to the map.
+        return wave.isWaveActiveForMe(presenter.dataStore.getOwnUserId())
+                || wave.getDuration() != wave.getRequestedDuration();
+    }
+
+    private boolean isOwnMemberInState(Wave wave, int state) {
+        ChatPresenter presenter = (ChatPresenter) this.presenter;
+        return wave.getWaveMember(presenter.dataStore.getOwnUserId()).getState() == state;
+    }
+
+    private View.OnClickListener createActionListener(ActionMode mode) {
+        switch (mode) {
+            case MAP:
+                return new WaveClickListener(this);
+            case WAVE_NOW:
+                return new ChatOpenClickListener(this);
+            default:
+                return new RetryClickListener(this);
+        }
+    }
 }
